If a thread waiting in receive() or receive(timeout) for a reply is interrupted, the consumer throws a runtime exception but the thread's interrupt status is lost. Code further up the stack can no longer tell that a cancellation was requested. Both waits should keep the interrupt visible.

Both receive methods on the pooled consumer wait on the listener's monitor until a reply for their correlation ID appears. If the thread is interrupted during that wait, Object.wait throws InterruptedException, and the JVM clears the thread's interrupt flag as it does so. The catch blocks then wrap the exception in a TorreRexRuntimeException and throw it. Nothing restores the flag. A caller that catches the runtime exception, or a thread pool that checks Thread.interrupted() afterwards, sees a thread that looks as if it was never interrupted. Shutdown or cancellation requests are silently swallowed at this point. That is a real gap, because this class exists to block request threads on replies.

The wrapping itself stays as it is. The method signatures only allow JMSException, and callers probably already expect the unchecked TorreRexRuntimeException on interruption. Converting it to a JMSException or returning null would change what callers get today. Returning null from the timed receive would look exactly like a timeout, which is worse. The least surprising fix is to call Thread.currentThread().interrupt() just before throwing, in both catch blocks. That keeps the exception type and the cause while making the interrupt observable again.

An interrupted consumer is not marked closed; only retrieveAndClose and close set closed. So the caller still has to close it, and close then records the ID in closedMessages so a late reply is dropped. I describe that in the comment on the untimed path so the obligation is clear. The existing comment there only says the interruption becomes a TorreRexRuntimeException, so I extend it rather than leave it incomplete. The timed receive gets the same restore line and a short pointer to that comment.

As an example, take a thread interrupted while blocked in receive(5000) with no reply yet. Today it gets a TorreRexRuntimeException and Thread.currentThread().isInterrupted() returns false. Afterwards it gets the same exception with the InterruptedException as its cause, and isInterrupted() returns true. A test should interrupt a thread blocked in each receive variant and assert both the exception type and the restored flag. It should also check that a later close() still works and that the reply for that ID is dropped.

@@ -169,7 +169,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Interruption surfaces as an unchecked TorreRexRuntimeException.
+                    // Interruption surfaces as an unchecked TorreRexRuntimeException. wait() clears
+                    // the interrupt status, so it is restored first to keep the interruption
+                    // visible to callers further up the stack. The consumer stays open and must
+                    // still be closed, so that a late reply for this ID is dropped.
+                    Thread.currentThread().interrupt();
                     throw new TorreRexRuntimeException(e);
                 }
             }
@@ -200,6 +204,9 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    // Same as receive(): restore the interrupt status before wrapping, and the
+                    // consumer stays open and must still be closed.
+                    Thread.currentThread().interrupt();
                     throw new TorreRexRuntimeException(e);
                 }
             }
